The choice content can build a dropdown menu only from pairs of label and click action. The segmented button row, by contrast, writes the chosen label straight into the shared selection state. A dropdown that just picks one string from a list therefore needs every caller to build a pair per entry and write its own action, though the selection state is already there. Add a dropdown kind, selected with kind value 2, that takes plain label strings and sets the selection to the clicked label. The existing kinds should also get names callers can use instead of bare numbers.

Today `c` switches on `kind` with only two branches. Case 0 expects a `b0.x_2` dropdown scope and treats every element of `items` as a `q6.g_2`. The `e` field becomes the shown label and the `f` field becomes an `e7.a_2`, and each menu entry's click goes through `new FlagSetterAction(onSelect, selection, 0)`, remembered under the key `onSelect`. The default branch expects an `sb` row scope and treats every element as a plain `String`. Each segmented button compares its label with `selection.getValue()` and gets a `SetStringAction(selectedLabel, selection, 1)`, remembered under `selection` and the label together.

The gap is plain. The only way to set the shared selection from a plain list of strings is the segmented row. A dropdown needs caller-made pairs, each with its own action, even when all that action has to do is store the label, which `SetStringAction` already does for the row. The pair form suits menus whose entries run arbitrary code. It is heavy for the common case of picking one string out of a list, and every caller of that kind would write the same small action again.

Take `items` = ["Day", "Week"], a `selection` holding "Day", and a dropdown scope. With kind 0 today, the cast of the first element to `q6.g_2` in the for-each loop fails at "Day" with a ClassCastException. With any other kind, the default branch casts the scope to `sb`, and that probably fails as well, because a dropdown menu supplies its own scope type. Nothing in the class gives these strings a dropdown. With the new kind 2, the same input gives two menu entries, "Day" and "Week". Clicking "Week" runs a `SetStringAction("Week", selection, 1)`, the same action the segmented row would build for that button, so the selection ends up holding "Week".

I add kind 2 as its own branch, not as an option on kind 0. Kind 0's element type is fixed by its cast. Testing each element at runtime for being a pair or a string would make the element contract for one kind fuzzy and would hide mistakes that now fail loudly. A separate kind keeps the rule "the kind decides the element type" that the field's javadoc already states. That javadoc has to change: it says every kind other than 0 takes Strings. That stays true, but it now needs to say that the new kind and every other kind take Strings.

The new branch's body goes in a private method, not inline in the switch. It repeats the dropdown shape of case 0: the `f7.k_2.e(scope, "$this$DropdownMenu")` check, the `composer.N(1 & changed, (changed & 0x11) != 16)` skip test with `composer.Q()` in the else path, and `b1.q_2.b(text, action, null, false, null, null, composer, 6, 508)` per entry. The click handling comes from the segmented branch instead: `composer.f(selection) | composer.f(label)` as keys, then a fresh `SetStringAction(label, selection, 1)` when either key changed or the slot holds `empty`. Keying on both matters here for the same reason the row's comment gives. If the selection state object is swapped, a stale action would otherwise keep writing into the old state. The method declares its own `empty` from `f1.n_2.a`, because the local in `c` is not in its scope.

Inside each entry the order of composer calls matches case 0. The text lambda is created first, then the keys are tested, then `composer.K()` reads the slot, and `composer.g0` stores into it when needed. Keeping that order means each entry occupies the same slots a pair-menu entry would, so nothing odd happens to positional memoization. The text lambda gets its own key, not the `2116561251` of case 0. Only one branch ever runs for a given instance because `kind` is final, so a shared key would probably work, but a distinct key keeps the two call sites apart should they ever be composed side by side.

Moving the pair menu into a helper as well, so both dropdowns share one method, is tempting. It would reorder nothing, but it would touch working code for no gain in this change, and the two loops differ in element type, action type and keys. I leave case 0 alone except for its label.

The kinds get public constants: 0 for the pair menu, 1 for the segmented row, 2 for the string menu. The switch uses them as case labels. These are compile-time constants with the same values, so the switch behaves exactly as before for 0 and for the default path. The one caller I know of passes the literal 1 for its tab row and still lands in `default`, so it compiles and renders as today. Kind 1 is named even though the switch reaches it only through `default`. Callers building a row then have a name to pass, and any other value, 1 among them, still gets the segmented row.

The one visible change in behaviour: an instance built with kind 2 used to fall into the default branch and build a segmented row, and now it builds a dropdown. Probably no caller passes 2 today, since the row's natural value is 1, but that still has to be checked across the program before relying on it. Every value other than 0 and 2 keeps its old meaning.

Edge cases follow from the shape of the code. An empty `items` list gives a dropdown with no entries, just as case 0 does for an empty pair list. A label that appears twice gives two entries that both set the same value, which is harmless. A `null` element casts to a `null` String and would be passed on to the text lambda and the action. That is no different from what the segmented branch already does with such an element, and I add no guard for it. Unlike the row, the menu does not compare the label with `selection.getValue()`, because `b1.q_2.b` as called here takes no selected flag I could pass, so the entries do not mark the current choice. That stays as in case 0.

The header comment and the `items` javadoc must describe three kinds, not two. The header explains the new menu kind and says the segmented row is what 1 and every other value produce. Apart from this branch and its helper, the only code in `c` that changes is the case label, which now uses a constant.

A test should compose kind 2 with ["Day", "Week"] and a selection holding "Day". It should check that two menu entries appear with those texts, that clicking "Week" leaves the selection holding "Week", and that recomposing with the same selection and labels reuses the stored actions rather than creating new ones. It should also pin down that kind 1 still produces the segmented row for the same strings and that kind 0 still takes pairs and calls their own actions.

@@ -1,10 +1,12 @@
 /*
- * Fills a choice container from a list, chosen by kind. Kind 0 adds one dropdown menu entry per
- * pair in items, and each click goes through a FlagSetterAction built from the pair's action and
- * the shared selection state. Any other kind builds a single-choice segmented button row from
- * plain label strings. It compares each label with selection's value and sets the selection
- * through SetStringAction. Each action is stored through the composer and rebuilt only when its
- * keys change or the slot is empty.
+ * Fills a choice container from a list, chosen by kind. KIND_PAIR_MENU (0) adds one dropdown menu
+ * entry per pair in items, and each click goes through a FlagSetterAction built from the pair's
+ * action and the shared selection state. KIND_STRING_MENU (2) adds one dropdown menu entry per
+ * plain label string, and each click sets the selection to that label through SetStringAction,
+ * the same way the segmented buttons do. Any other kind, KIND_SEGMENTED_ROW (1) among them, builds
+ * a single-choice segmented button row from plain label strings. It compares each label with
+ * selection's value and sets the selection through SetStringAction. Each action is stored through
+ * the composer and rebuilt only when its keys change or the slot is empty.
  */
 package app.ui2;
 
@@ -15,10 +17,18 @@
 import java.util.List;
 
 public final class ChoiceItemsContent implements e7.f_2 {
+   /** Dropdown menu built from q6.g_2 pairs of label and click action. */
+   public static final int KIND_PAIR_MENU = 0;
+   /** Single-choice segmented button row built from label strings; any unknown kind acts the same. */
+   public static final int KIND_SEGMENTED_ROW = 1;
+   /** Dropdown menu built from label strings, each written into selection when clicked. */
+   public static final int KIND_STRING_MENU = 2;
+
    public final int kind;
    /**
-    * Element type depends on kind. For 0, each element is a q6.g_2 whose e is cast to String and
-    * whose f is cast to e7.a_2. Otherwise each element is a String.
+    * Element type depends on kind. For KIND_PAIR_MENU, each element is a q6.g_2 whose e is cast to
+    * String and whose f is cast to e7.a_2. For KIND_STRING_MENU and every other kind, each element
+    * is a String.
     */
    public final List items;
    public final f1.a1_2 selection;
@@ -33,7 +43,7 @@
    public final Object c(Object obj, Object obj2, Object obj3) {
       f1.v0_2 empty = f1.n_2.a;
       switch (kind) {
-      case 0: {
+      case KIND_PAIR_MENU: {
          b0.x_2 scope = (b0.x_2) obj;
          f1.s_2 composer = (f1.s_2) obj2;
          int changed = (Integer) obj3;
@@ -60,6 +70,8 @@
 
          return q6.n_2.a;
       }
+      case KIND_STRING_MENU:
+         return stringMenu((b0.x_2) obj, (f1.s_2) obj2, (Integer) obj3);
       default: {
          sb rowScope = (sb) obj;
          f1.s_2 composer = (f1.s_2) obj2;
@@ -115,4 +127,31 @@
       }
       }
    }
+
+   // Dropdown entries from plain label strings. Each click stores its label in selection through
+   // SetStringAction, keyed on both selection and the label like the segmented buttons, and the
+   // composer calls per entry run in the same order as for a pair entry.
+   private Object stringMenu(b0.x_2 scope, f1.s_2 composer, int changed) {
+      f1.v0_2 empty = f1.n_2.a;
+      f7.k_2.e(scope, "$this$DropdownMenu");
+      if (composer.N(1 & changed, (changed & 0x11) != 16)) {
+         for (Object entry : items) {
+            String label = (String) entry;
+            n1.d_2 text = n1.i_2.d(-1592311450, new TextComposableLambda(label, 4), composer);
+            boolean keysChanged = composer.f(selection) | composer.f(label);
+            Object next = composer.K();
+            if (keysChanged || next == empty) {
+               next = new SetStringAction(label, selection, 1);
+               composer.g0(next);
+            }
+
+            b1.q_2.b(text, (e7.a_2) next, null, false, null,
+                    null, composer, 6, 508);
+         }
+      } else {
+         composer.Q();
+      }
+
+      return q6.n_2.a;
+   }
 }
